Pressing OK in the rule edit dialog always records an edit, even when the user only opened the dialog to look at a rule and changed nothing. That leaves an undo step that does nothing and can throw away pending redo steps. Real edits also don't say in the undo history what they did.

Confirming unchanged values should leave the undo history untouched. A real edit should still be one undoable step, described by what changed: a pure rename gives the old and new names, and any other edit lists the changed parts (name, XPath, type) and the rule.

When the dialog returns `Window.OK`, the action builds an `EditMetadataRuleCommand` from the rule and the three dialog values and hands it straight to `stack.execute`. Nothing between the dialog closing and that call asks whether the values differ from what the rule already had. OK therefore means "record an edit", although for a user who opened the dialog to check a path it often only means "close this".

That matters because of what a GEF command stack does with an executed command. It pushes the command onto the undo list, drops whatever was waiting on the redo list, and counts the stack as dirty relative to the last save. A command that rewrites a rule with its own values therefore costs the user an undo press with no visible effect, possibly lost redo steps, and probably a save prompt for a document that has not changed.

The second gap is in the same place. The command goes to the stack without this action setting a label on it, so a description of the edit can only come from the command itself. The action is well placed to write a good one, because it holds both the rule as it was and the values the user confirmed. The comparison needed to spot an empty edit also yields the words for the label, so I treat both as one piece of work: find the changed parts, stop if there are none, and otherwise name them.

I do the comparison here rather than inside the command. A command could refuse to run when nothing differs, but it receives only the rule and the new values. It does not know that the XPath shown in the dialog was derived from the stored one by `XPath.makeXPathRelatveTo`. The action has `relativePath` in hand, so it can compare like with like. Other code may also construct the command, and I don't want to change what it does for them.

The XPath is the delicate part. The dialog is filled with `relativePath`, whereas the rule's `getXPath()` gives the path before that conversion. Comparing the dialog's answer only with the rule's value would report a change on nearly every untouched OK, and the feature would look broken. So the baseline has to be the relative form that was put into the dialog.

I also accept the rule's own XPath as unchanged. I have not confirmed whether the dialog returns the path exactly as filled or expands it to the full one first, and a user may type the full path by hand. In both cases the value still points at the rule's present location, so there is nothing to apply. Accepting either form keeps the check correct whichever way the dialog behaves.

Name and type are simpler: each is compared with what the rule returns. The comparison helper takes plain objects and treats two nulls as equal, so a rule without a type compares cleanly. If the type happened to be a class without value equality and the dialog returned a fresh instance, the helper would report a change and the command would run as it does today. That is the safe direction to be wrong in, because no real edit is lost.

Take a rule named `price` with XPath `/order/price` under metadata at `/order`, for which the relative form is presumably `price`. The user opens the dialog and presses OK. Under the present lines a command carrying `price`, the relative path and the old type goes onto the stack. Under the new lines all three comparisons match, the list of changed parts is empty, and `run` returns before any command is built.

Now the user changes only the name to `cost`. The list holds just the name, so the label reads `Rename rule price to cost`. If instead the XPath and the type change and the name stays, the label reads `Edit XPath and type of rule price`. With all three changed it reads `Edit name, XPath and type of rule price (now cost)`. In each case one command is executed, with the same constructor arguments as today.

The label has to be set before `stack.execute`. Execution presumably writes the new name into the rule, after which asking it for the old name would give the wrong answer. Stack listeners may also refresh the Undo menu text as soon as the command runs, so a label set afterwards could arrive too late. What remains to check is that `EditMetadataRuleCommand` does not override `getLabel` or reset the label while executing; if it does, the edit still works but the description is lost.

The general label starts with the same word as the menu item, so I put that word in one constant used by both `setText` and the label. The visible menu text stays `Edit`. The class comment says that OK executes one edit command with the dialog's values, which is no longer true for every OK, so it needs new wording.

Nothing changes for the code that uses the action. The input metadata context menu creates it and sets flow and association, and the open listener creates it, sets the flow and calls `run` directly. Constructors, setters and `run` keep their signatures, and both routes get the new behaviour because it sits inside `run`. A caller that relied on an event from an empty edit would no longer see one, though that seems an unlikely thing to depend on.

A test should pin down the comparison and the stack together. With a dialog that returns its initial values, the stack must stay clean and an existing redo step must survive; the same must hold when the dialog returns the rule's full XPath. With one, two and three parts changed, exactly one command should appear, with the matching label, and undoing it should restore the rule. Cancelling must still record nothing.

@@ -2,9 +2,10 @@
  * Opens an edit dialog for the rule chosen in a selection provider and applies the changes as an
  * undoable command. The current association comes from the constructor, and selection events on
  * the bus overwrite it; unselection clears it. run fills the dialog with the rule's name and type,
- * plus its XPath made relative to the metadata XPath of the association's input. On OK it executes
- * one edit command with the dialog's values. The flow passed to the dialog is whatever setFlow
- * last stored.
+ * plus its XPath made relative to the metadata XPath of the association's input. On OK it compares
+ * the dialog's values with the rule: if any differs it executes one edit command with those values,
+ * labelled with what changed, and otherwise it leaves the command stack alone. The flow passed to
+ * the dialog is whatever setFlow last stored.
  */
 package com.garletia.mule.datamapper.ui.editor.rule.actions;
 
@@ -22,6 +23,10 @@
 import com.garletia.mule.datamapper.ui.utils.DataMapperImages;
 import com.garletia.mule.datamapper.ui.utils.TreeMetadataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
@@ -29,6 +34,12 @@
 import org.mule.tooling.utils.eventbus.EventBus;
 
 public class EditRuleAction extends Action {
+	/** Menu text, and also the first word of the label of a general edit. */
+	private static final String EDIT_TEXT = "Edit";
+	private static final String NAME_PART = "name";
+	private static final String XPATH_PART = "XPath";
+	private static final String TYPE_PART = "type";
+
 	private IMetadataAssociation currentMapping;
 	private EventBus bus;
 	private CommandStack stack;	
@@ -78,7 +89,7 @@
 		});
 		
 		
-		setText("Edit");		
+		setText(EDIT_TEXT);
 	}
 	
 	@Override
@@ -92,7 +103,8 @@
 		XPath metadataXPath = TreeMetadataUtils.getMetadataXPath(input);
 		String targetXPath = selectedElement.getXPath();
 		// This uses the same relative conversion as AddRuleAction, so the edit dialog shows paths
-		// in the same form as the add dialog.
+		// in the same form as the add dialog. It is also what the confirmed XPath is compared with
+		// to find out whether the user changed it.
 		String relativePath = XPath.makeXPathRelatveTo(targetXPath, metadataXPath);
 		dialog.setName(selectedElement.getName());
 		dialog.setXpath(relativePath);
@@ -100,9 +112,17 @@
 		
 		int open = dialog.open();
 		if (open==Window.OK){
+			List<String> changedParts = getChangedParts(selectedElement, relativePath, dialog);
+			if (changedParts.isEmpty()) {
+				// An empty edit would add a useless undo step and discard pending redo steps.
+				return;
+			}
 			// The command receives the rule plus the new values rather than edited state, and
 			// running it on the stack makes the edit undoable.
-			stack.execute(new EditMetadataRuleCommand(bus, selectedElement, dialog.getName(), dialog.getXpath(), dialog.getFieldType()));
+			Command command = new EditMetadataRuleCommand(bus, selectedElement, dialog.getName(), dialog.getXpath(), dialog.getFieldType());
+			// Labelled before it runs, while the rule still has its old name.
+			command.setLabel(getEditLabel(selectedElement.getName(), dialog.getName(), changedParts));
+			stack.execute(command);
 		}
 		
 		
@@ -110,6 +130,54 @@
 
 
 	
+	/**
+	 * Lists the parts of the rule for which the confirmed dialog holds a different value. An empty
+	 * list means that there is nothing to apply.
+	 */
+	private List<String> getChangedParts(IMetadataRule rule, String shownXPath, EditRuleDialog dialog) {
+		List<String> changedParts = new ArrayList<String>();
+		if (!isSame(rule.getName(), dialog.getName())) {
+			changedParts.add(NAME_PART);
+		}
+		// Both the relative XPath shown in the dialog and the rule's own XPath point at the
+		// present location, so neither of them counts as a change.
+		if (!isSame(shownXPath, dialog.getXpath()) && !isSame(rule.getXPath(), dialog.getXpath())) {
+			changedParts.add(XPATH_PART);
+		}
+		if (!isSame(rule.getType(), dialog.getFieldType())) {
+			changedParts.add(TYPE_PART);
+		}
+		return changedParts;
+	}
+
+	/**
+	 * Describes an edit for the undo history. A pure rename gives both names, any other edit
+	 * lists the changed parts.
+	 */
+	private String getEditLabel(String oldName, String newName, List<String> changedParts) {
+		boolean renamed = changedParts.contains(NAME_PART);
+		int count = changedParts.size();
+		if (renamed && count == 1) {
+			return "Rename rule " + oldName + " to " + newName;
+		}
+		StringBuilder label = new StringBuilder(EDIT_TEXT).append(" ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				label.append(i == count - 1 ? " and " : ", ");
+			}
+			label.append(changedParts.get(i));
+		}
+		label.append(" of rule ").append(oldName);
+		if (renamed) {
+			label.append(" (now ").append(newName).append(")");
+		}
+		return label.toString();
+	}
+
+	private boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setCurrentMapping(IMetadataAssociation currentMapping) {
 		this.currentMapping = currentMapping;
 	}
